The floating call window loses its place on screen. Dragging it up or down has no limit, so its stored position can run past the top or bottom edge and stays there. The screen width is measured only once, so after a rotation or split-screen change a window resting on the left edge is left partway across and later releases snap to the wrong spot. Grabbing the window while it slides to an edge makes the two movements fight. The window should always stay fully on screen, rest against a side edge, follow screen size changes while showing, and obey the finger.

The position of this overlay is just two integers in the layout params. With the gravity set to the end and top, x is the distance from the right edge and y the distance from the top. Everything that can go wrong with placement comes down to who writes those two numbers and which screen size they are compared with. At present the drag writes them without any comparison, and the snap compares them with a width that is read in the constructor and never refreshed.

The vertical case is the simplest to follow. On a move the handler stores the starting offset plus the finger delta directly. If the window starts at y 100 and the finger travels 300 px up, y becomes -200, and the snap on release re-applies that y unchanged. Whatever the system does when it draws such a window, the stored value is wrong: a following drag of 150 px down starts from -200 and ends at -50. With the value limited, the first drag stops at 0 and the second ends at 150, which is what the finger asks for.

The stale width matters because the instance is shared and long-lived. Take a screen of 1080 by 2340 and a window 288 wide and 396 high, which is what 96 by 132 dp gives at a density of 3. Docked on the left, x is 792. After a turn to 2340 by 1080, x is still 792, which leaves a gap of 1260 px on the left. Releasing it again does not help, since the threshold is still 396 and the left target is still 792.

So the size has to be read again at the right moments. I want two of them: when the window is shown, because the screen may have changed while it was away, and when the configuration changes while it is up. Reading on every touch would be simpler, but it would leave the window stranded in the middle until someone touches it. A component callback registered for as long as the window is attached covers that case without any caller having to forward events.

On a change, the order of work is important. Whether the window is on the left or the right can only be judged against the size it was placed with. If I refresh first, x 792 on a width of 2340 lies below the new threshold of 1026 and counts as right, so a left-docked window would jump across. I therefore decide the side with the old size, then refresh, then compute the offset. In the example the side is left, x becomes 2052, and a y of 1800 is brought down to 684.

Which context does the measuring also matters. The fragments pass their activity to getInstance when updating the call time, while the foreground callbacks pass an application context, so the captured context can be either. An activity's view of the display may lag behind the application-level callback, or stay frozen once the activity is gone. I take the window manager for measuring from the application context and leave the one that adds and removes the view as it is.

The window's own width can come from somewhere better too. Today it is read in a posted runnable after layout, and it is 0 until that runs. The params already hold the exact pixel width and height before the view is added, so I use those for the threshold, the left target and the limits. That removes the field and the runnable, and with them the odd case where an early release would send the window a full screen width from the right edge.

The animation is the other writer of x. It is a local variable, so nothing can stop it once it starts. If the finger comes down within its 100 ms, the animator keeps assigning x while the move handler assigns x as well, and the window flickers between the two. Keeping a reference and cancelling it on the down event gives the finger sole control. The start offset is read after that cancel, so the drag begins where the window actually is.

Cancelling on touch raises the question of a tap that never becomes a drag. It still ends in an up event, and that starts a fresh snap from wherever the window stopped, so it does not remain halfway. A cancelled gesture is different: only the up event snaps now, so a drag that the system takes over would leave the window in mid-screen. I let the cancel event take the same path as the up event.

Dismissal needs the same care. An animation that outlives the removed view is currently held off by a check in its update listener, but if the window is shown again within those 100 ms, the check passes and the old animation moves the new window. Stopping the animator in dismiss closes that. I keep the check as a cheap guard, and its comment has to change because the animation no longer runs on. The configuration callback is unregistered at the same point, so registration and removal pair up with the view being attached.

Reshowing changes slightly for callers. The params survive dismissal, so a reshown window uses its last x and y as they stand, even if it was dismissed in mid-drag. Now it comes back against the nearer side with y within the screen. For a window that has already settled on an unchanged screen this makes no difference: 0 stays 0, and 792 on a width of 1080 gives 792 again. On the first show both offsets are 0 and remain so.

I considered letting the window rest anywhere inside the screen after a rotation, scaling both offsets in proportion. That would contradict the existing rule that a released window always sits on a side edge, and it would need the old height as well. Keeping the side and limiting y is easier to predict. The limit function also applies the lower bound last, so a screen shorter than the window, which is possible in a small split-screen pane, gives 0 and not a negative offset.

Two things still need checking on a device. The reported height may not exclude the status bar area in the same way that the window's own coordinate origin does, so the lowest position could be off by roughly that bar; the system probably absorbs it. Cancelling an animator also requires a thread with a looper, so dismissal after a drag has to come from one. That is probably the main thread already, since window work belongs there.

A test should pin the numbers above: the y limit at both ends, the side kept through a rotation in each direction, and x unchanged when a settled window is reshown. It should also cover a touch during the slide, asserting that x follows only the finger, and a cancelled gesture that ends at an edge. Finally, showing and dismissing several times should leave no configuration callback registered, because a leaked one would go on reacting for a window that is gone.

@@ -10,7 +10,9 @@
 package cn.nortetia.main.callUser;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -69,18 +71,39 @@
     private TxCallWindowType callType;//页面类型
     private String mZegoRoomId;
     /**
-     * Read in a posted runnable after layout, because getWidth is 0 until then; it stays 0 if the
-     * window is released before that runs.
-     */
-    private int mFloatViewWidth;
+     * Screen size in pixels that the current offsets were placed with; read again on each show and
+     * on each configuration change while the window is attached.
+     */
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * The running or last finished slide to a side edge, kept so a new touch or dismiss can stop it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Registered only while the window is attached; moves it back to its edge after a rotation or
+     * a split-screen change.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            cancelSnap();
+            settleOnScreen();
+            windowManager.updateViewLayout(mFloatView, layoutParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public TxCallFloatWindow(Context context){
         this.context = context;
          windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Point screenSize = new Point();
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        screenWidth = screenSize.x;//用于判断贴边吸附方向
+        refreshScreenSize();
     }
 
     /**
@@ -134,8 +157,8 @@
             return;
         }
         mShowTime = System.currentTimeMillis();
-        // The params object survives dismiss, so a reshown window reappears at its last dragged or
-        // snapped position; gravity is set only on first creation.
+        // The params object survives dismiss, so a reshown window reappears on its last side and
+        // height, fitted to the current screen below; gravity is set only on first creation.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             // With END|TOP gravity, x is the distance from the right edge and y from the top,
@@ -145,6 +168,7 @@
 
         layoutParams.width = TxDimenUtil.dp2px(context, 96);
         layoutParams.height = TxDimenUtil.dp2px(context,132);
+        settleOnScreen();
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.type = getSupportedWindowType();
         // NOT_FOCUSABLE keeps key and input-method focus in the app underneath while the overlay
@@ -166,14 +190,8 @@
             mFloatView = null;
             return;
         }
-        mFloatView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mFloatView != null) {
-                    mFloatViewWidth = mFloatView.getWidth();
-                }
-            }
-        });
+        // Registered only after a successful add, so it always pairs with the removal in dismiss.
+        context.registerComponentCallbacks(configCallbacks);
 
 
         mRlParent = mFloatView.findViewById(R.id.mRlParent);
@@ -207,6 +225,8 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a slide still under way, so only the finger moves the window.
+                        cancelSnap();
                         // DOWN returns false so the view still receives the press and can turn a
                         // short tap into a click; the finger and window start positions are kept
                         // for the deltas below.
@@ -227,8 +247,8 @@
                         int x = left + deltaX;
                         int y = (int)(top + event.getRawY() - startY);
 
-                        layoutParams.x = x;
-                        layoutParams.y = y;
+                        layoutParams.x = limitOffset(x, screenWidth - layoutParams.width);
+                        layoutParams.y = limitOffset(y, screenHeight - layoutParams.height);
 
                         if (isShowing()) {
                             windowManager.updateViewLayout(mFloatView, layoutParams);
@@ -236,6 +256,7 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (isShowing()) {
                             smoothScrollToBorder();
                         }
@@ -348,6 +369,8 @@
             TxCallZegoController.getInstance().setTextureView(mTextureView);
         }
         if (windowManager != null && mFloatView != null) {
+            cancelSnap();
+            context.unregisterComponentCallbacks(configCallbacks);
             windowManager.removeView(mFloatView);
             mFloatView = null;
         }
@@ -411,26 +434,69 @@
         }
     }
 
+    /**
+     * Measures through the application context, because the captured context may be an activity
+     * whose display size lags behind a rotation or is stale once it is destroyed.
+     */
+    private void refreshScreenSize() {
+        WindowManager appWindowManager = (WindowManager)context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
+        appWindowManager.getDefaultDisplay().getSize(screenSize);
+        screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+    }
+
+    /**
+     * Puts the offsets against the nearer side edge of the current screen. The side is decided
+     * before the size is refreshed, because x only has meaning for the size it was placed with.
+     */
+    private void settleOnScreen() {
+        boolean nearRight = isNearRightBorder(layoutParams.x);
+        refreshScreenSize();
+        layoutParams.x = getBorderX(nearRight);
+        layoutParams.y = limitOffset(layoutParams.y, screenHeight - layoutParams.height);
+    }
+
+    // x counts from the right edge, so a small x means the window's centre is on the right half;
+    // with screenWidth 1080 and width 288 the limit is 396.
+    private boolean isNearRightBorder(int x) {
+        return x < screenWidth / 2 - layoutParams.width / 2;
+    }
+
+    private int getBorderX(boolean right) {
+        return right ? 0 : screenWidth - layoutParams.width;
+    }
+
+    private int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void smoothScrollToBorder() {
         //吸附到屏幕左右边缘
         if (!isShowing()) {
             return;
         }
-        // x counts from the right edge, so the window snaps to the right edge (x 0) when its
-        // centre is on the right half, and to the left edge otherwise; with screenWidth 1080 and
-        // width 288, target is 396, x 100 snaps to 0 and x 600 snaps to 792.
-        int target = screenWidth / 2 - mFloatViewWidth / 2;
+        // With screenWidth 1080 and width 288, x 100 snaps to 0 and x 600 snaps to 792.
         int startX = layoutParams.x;
         int top = layoutParams.y;
-        int endX = startX < target ? 0 : screenWidth - mFloatViewWidth;
+        int endX = getBorderX(isNearRightBorder(startX));
 
         ValueAnimator va = ValueAnimator.ofInt(startX, endX);
+        snapAnimator = va;
         va.setDuration(100)
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animation keeps running after dismiss; this check stops it updating
-                        // a removed view.
+                        // dismiss cancels the animation; this check only guards against an update
+                        // with no view attached.
                         if (!isShowing()) {
                             return;
                         }
